The category name on the SRP results is wrong when the default SEO URL is more than a plain path. With a query or fragment, that text ends up in the name or replaces it, and an absolute URL without a path yields its host name. The category name should only ever come from the path of the URL, and should be absent when the path has no segment. Names from plain paths must stay as they are.

Today `categoryName` is computed inline: `defaultSeoUrl` is split on "/" and `findLast` picks the last piece that is not blank. That works when the whole string is a path. The split knows nothing about where the path begins or ends, so a query, a fragment, or the host of an absolute URL is treated as just another segment.

Two inputs show the effect. For "/cars/suv?page=2" the present expression gives "suv?page=2", and the new code gives "suv". For "/cars/suv/?page=2" the pieces are an empty string, "cars", "suv" and "?page=2", so today the category name is "?page=2", while the new code again gives "suv". A slash inside the query makes it worse: "/cars/suv?from=/home" yields "home" at present, which looks like a valid category but has nothing to do with the path.

The start of the string has a similar problem. If the URL is absolute and has only a scheme, a host and a trailing slash, the last non-blank piece is the host. The fix therefore isolates the path first and keeps the existing segment rule after that. `getUrlPath` cuts the text at the first "?" and at the first "#", and if a "://" remains, it drops everything up to the first slash after the host. When there is no such slash, the explicit empty default of `substringAfter` matters, because otherwise the function would return the host itself. Cutting the query before looking for "://" also matters, because a relative URL may carry an absolute one as a parameter value and must not be mistaken for an absolute URL.

I considered only filtering out pieces that start with "?", but that misses "suv?page=2" as well as slashes inside the query. A URI parser from the standard library is the other option. However, `java.net.URI` throws on illegal characters such as an unescaped space, and a display name is not worth failing the mapping of a whole response. Plain string functions never throw here, and they leave percent-encoded text as it is, just as the present split does. I also leave a URL that begins with "//" alone: it could be a host without a scheme or a path with a doubled slash, and the string does not say which.

The result can now be null for a URL that is present but has no path segment, for example "/?page=2", where today it is "?page=2". This is not a new kind of value for `categoryName`, since the safe calls and `findLast` can already produce null. `SRPResultsNetworkSource` calls `transform(response)` and is unaffected, because the signature stays the same. Whatever displays the name probably handles null already, but that is worth checking.

Tests should pin down that "/cars/suv" and "/cars/suv/" still give "suv", and that the same paths followed by a query, a fragment or both give "suv" too. An absolute URL with a path should give its last segment, and one without a path should give null, with and without the trailing slash. One more case should use a relative URL whose query contains "://", so that the order of the two steps in `getUrlPath` is protected. A missing `defaultSeoUrl` should still give null.

@@ -14,6 +14,10 @@
 import ecg.move.srp.remote.model.SRPResultsUrlData
 
 private const val QUERY_DIGITAL_RETAIL_ELIGIBLE = "digital_retail_eligible=true"
+private const val URL_SCHEME_SEPARATOR = "://"
+private const val URL_PATH_SEPARATOR = "/"
+private const val URL_QUERY_START = "?"
+private const val URL_FRAGMENT_START = "#"
 
 class SRPResultsToDomainMapper(
     private val listingDataToDomainMapper: ListingDataToDomainMapper,
@@ -36,7 +40,7 @@
                     else -> CategoryType.LIFESTYLE
                 }
             },
-            categoryName = entity.url?.seoUrls?.defaultSeoUrl?.split("/")?.findLast { it.isNotBlank() },
+            categoryName = entity.url?.seoUrls?.defaultSeoUrl?.let { getCategoryNameFromSeoUrl(it) },
             xTransactionId = getXTransactionIdFromHeaders(response),
             isDigitalRetailEligible = isDigitalRetailEligible(entity.url)
         )
@@ -49,6 +53,29 @@
     private fun getXTransactionIdFromHeaders(response: SRPResultsResponse) =
         response.headers["X-Transaction-Id"]
 
+    /**
+     * The category name is the last non-blank segment of the URL's path. It is null if the path has
+     * no such segment, as for a bare host or a URL that holds only a query.
+     */
+    private fun getCategoryNameFromSeoUrl(seoUrl: String): String? =
+        getUrlPath(seoUrl).split(URL_PATH_SEPARATOR).findLast { it.isNotBlank() }
+
+    private fun getUrlPath(url: String): String {
+        // Cut the query first: its values may hold slashes or even a whole URL.
+        val urlWithoutQuery = url
+            .substringBefore(URL_QUERY_START)
+            .substringBefore(URL_FRAGMENT_START)
+
+        return if (urlWithoutQuery.contains(URL_SCHEME_SEPARATOR)) {
+            // An absolute URL without a slash after the host has an empty path.
+            urlWithoutQuery
+                .substringAfter(URL_SCHEME_SEPARATOR)
+                .substringAfter(URL_PATH_SEPARATOR, missingDelimiterValue = "")
+        } else {
+            urlWithoutQuery
+        }
+    }
+
     private fun isDigitalRetailEligible(url: SRPResultsUrlData?) =
         url?.requestParameters?.contains(QUERY_DIGITAL_RETAIL_ELIGIBLE) ?: false
 }
